A prescription bill says how it is prepared only through the integer orderPzfs, where 1, 2 and 3 mean decoction pieces, injection and oral medicine. The numbers are repeated as bare literals in four separate checks, with 2 used for both the injection check and the verification check. Code that must branch on the preparation form has to chain booleans or compare raw numbers, and a missing or unrecognised value has no name. A bill should report its preparation form as one named value, including the unknown case, while the existing checks and the stored data stay exactly as they are.

The class carries orderPzfs as a nullable Integer, and the meaning of its three values lives in a one-line field comment and, a second time, in the comment at the top of the file. Nothing in the type system connects the two. The four methods isPack, isDispensing, isOralMedicine and needVerify each repeat a null check followed by a comparison with a literal, so the mapping from number to meaning is effectively written out six times.

That is tolerable while every caller asks one yes-or-no question. It stops being so when a caller wants to know which form a bill has. It must then ask isPack, isDispensing and isOralMedicine in turn and treat three negative answers as a fourth case, or read the raw integer and copy the literals again. A bill whose orderPzfs is null and one whose orderPzfs is 4 both fall into that unnamed fourth case, and nothing tells a reader that it exists.

needVerify is the other awkward spot. Its condition is the same comparison with 2 as in isDispensing, and its comment insists that the two are separate so that one can change without the other. The intent is sound, but the code expresses it only by duplication. Whether verification is needed is really a fact about the preparation form, and it has no home of its own at present.

So I want a nested enum, OrderForm, with PACK, DISPENSING and ORAL_MEDICINE holding the codes 1, 2 and 3, plus UNKNOWN for everything else. Each constant also records whether it requires verification, which is true for DISPENSING alone. The constant names follow the existing method names, so someone who knows isPack or isOralMedicine recognises them at once. Nesting the enum in BillDrugInfo keeps the mapping next to the only field it describes.

I considered three int constants instead. They would name the literals, but they would leave the null check in four places, would not give a caller one value to switch on, and would still have no answer for an unrecognised number. I also considered returning null for the unknown case, but a switch on a null enum throws NullPointerException, and that would hand every caller the very check I am trying to take away. An explicit UNKNOWN lets the compiler and the reader see the fourth case.

The tempting alternative is to change the field itself to the enum, or to keep the resolved form in a second field. I reject both. The class is Serializable and has a fixed serialVersionUID whose comment warns about data written under the current value, and the integer probably also arrives from a server response mapped onto this field. The integer therefore stays the only stored state, and the form is worked out from it whenever someone asks. That also means a later setter call can never leave a stale form behind.

The method on the bill is resolveOrderForm rather than getOrderForm. A serializer that works from bean getters would treat a new getter as a new property and write it out. I do not know that such a serializer is used on this class, but avoiding the prefix costs nothing and keeps the question from arising. The method simply passes orderPzfs to OrderForm.fromCode.

The lookup has one detail worth care. UNKNOWN has no code, so its code is null, and fromCode must not compare through it. The loop tests form.code for null first and then calls equals on it with the incoming value. Integer.equals accepts a null argument and returns false, so a null orderPzfs matches nothing and falls through to UNKNOWN. Using equals also matters because both sides are boxed now: == between two Integer objects compares references, whereas the present comparison with an int literal unboxes and compares values.

Take orderPzfs equal to 2. Under the present lines isDispensing and needVerify evaluate a non-null check and 2 == 2, so both are true, while isPack and isOralMedicine compare 2 with 1 and 3 and are false. Under the new lines fromCode passes over PACK, stops at DISPENSING, isDispensing finds that constant, needVerify reads its true verification flag, and the other two compare against different constants and stay false. The answers are identical, and the caller can additionally learn that the form is DISPENSING.

Now take null. Today all four methods stop at the null check and return false. With the enum, fromCode finds no match and returns UNKNOWN, which equals none of the three constants and does not require verification, so all four are still false. The value 4 takes the same route: today it fails every comparison, and afterwards it resolves to UNKNOWN with the same four negatives. No input changes an answer, because each known code belongs to exactly one constant.

This equality matters because the drug list screen depends on needVerify in more than one condition and on isOralMedicine in another. Those calls keep their signatures and their results, so nothing there has to change. The new value is there for code that wants it, and moving existing callers over can be a separate decision. getOrderPzfs and setOrderPzfs keep working with the integer as well.

The comments have to move with the code. The remark in isDispensing about a null check coming first would be false once the comparison is between enum constants, so it should explain the UNKNOWN fallback instead. The one in needVerify should say that verification belongs to the form and is kept apart from being an injection. The field comment can point to OrderForm rather than repeat the numbers, and the comment at the top of the file should describe where the four methods get their answers.

A test should pin the whole table: for null, 0, 1, 2, 3 and 4, the resolved form and the results of all four boolean methods. The null row guards against a NullPointerException, and 0 and 4 guard the unknown case on both sides of the known range. It is also worth setting orderPzfs to 1 and then to 3 on the same bill and checking that the form follows, since that is what rules out a remembered value. Finally, a serialization round trip should show that the integer survives and resolves to the same form.

@@ -1,8 +1,9 @@
 /*
  * Holds the drugs of one prescription bill along with a result message, a result code, two
- * delivery-signature flags and the integer orderPzfs. Setters store values without checks. The
- * boolean methods either test orderPzfs (1 for isPack, 2 for isDispensing and needVerify, 3 for
- * isOralMedicine) or pass the flag strings to BooleanConvertEnum.
+ * delivery-signature flags and the integer orderPzfs. Setters store values without checks.
+ * OrderForm names the known orderPzfs values (1, 2 and 3) and the unknown case; isPack,
+ * isDispensing, isOralMedicine and needVerify take their answers from it. The two delivery-sign
+ * methods pass the flag strings to BooleanConvertEnum.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.drug;
 
@@ -16,6 +17,54 @@
  *
  */
 public class BillDrugInfo implements Serializable {
+    /**
+     * 处方单的配置方式，每个已知的值对应 orderPzfs 的一个取值。
+     * This is only a reading of orderPzfs and is never stored in the bill, so the serialized
+     * bill holds the integer alone.
+     */
+    public enum OrderForm {
+        // 饮片
+        PACK(1, false),
+
+        // 针剂，需要核对
+        DISPENSING(2, true),
+
+        // 口服
+        ORAL_MEDICINE(3, false),
+
+        // orderPzfs 为空，或者不是上面的任何一个取值
+        UNKNOWN(null, false);
+
+        // 对应的 orderPzfs 取值，UNKNOWN 没有对应的取值
+        private final Integer code;
+
+        // 是否需要核对，跟配送人员签收无关
+        private final boolean verifyRequired;
+
+        OrderForm(Integer code, boolean verifyRequired) {
+            this.code = code;
+            this.verifyRequired = verifyRequired;
+        }
+
+        /**
+         * Returns the form whose code equals the given value, or UNKNOWN for null and for any
+         * value without a form. Never returns null, so the result is safe in a switch.
+         */
+        public static OrderForm fromCode(Integer code) {
+            for (OrderForm form : values()) {
+                // UNKNOWN has a null code; the first test keeps it out of the comparison.
+                if (form.code != null && form.code.equals(code)) {
+                    return form;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isVerifyRequired() {
+            return verifyRequired;
+        }
+    }
+
     /**
      * Fixed serialization version; changing it makes data serialized under the current value fail
      * to deserialize.
@@ -38,7 +87,7 @@
     // 结果返回码
     private String resultCode;
 
-    // 饮片：1，口服：3； 针剂：2
+    // 配置方式的原始取值，各取值的含义见 OrderForm
     private Integer orderPzfs;
 
     public List<DrugItem> getDrugApplyInfoList() {
@@ -69,9 +118,9 @@
      * 配置方式是针剂
      */
     public boolean isDispensing() {
-        // The null check must come first, because comparing a null Integer with 2 unboxes it and
-        // throws NullPointerException. orderPzfs 2 gives true; null or 3 gives false.
-        return orderPzfs != null && orderPzfs == 2;
+        // A null or unrecognised orderPzfs resolves to UNKNOWN, so no null check is needed here.
+        // orderPzfs 2 gives true; null or 3 gives false.
+        return resolveOrderForm() == OrderForm.DISPENSING;
     }
 
     public boolean isForceDeliveryStaffSign() {
@@ -82,14 +131,14 @@
      * 配置方式是口服
      */
     public boolean isOralMedicine() {
-        return orderPzfs != null && orderPzfs == 3;
+        return resolveOrderForm() == OrderForm.ORAL_MEDICINE;
     }
 
     /**
      * 配置方式是饮片
      */
     public boolean isPack() {
-        return orderPzfs != null && orderPzfs == 1;
+        return resolveOrderForm() == OrderForm.PACK;
     }
 
     public boolean needDeliveryStaffSign() {
@@ -102,9 +151,17 @@
      * 针剂类型的药品才需要，但是跟配送人员签收无关
      */
     public boolean needVerify() {
-        // Same test as isDispensing but a separate method, so changing one condition leaves the
-        // other unchanged.
-        return orderPzfs != null && orderPzfs == 2;
+        // Kept apart from isDispensing: verification is a property of the form, so another form
+        // can be made to need it without counting as an injection.
+        return resolveOrderForm().isVerifyRequired();
+    }
+
+    /**
+     * 配置方式，orderPzfs 为空或者取值未知时为 UNKNOWN，不会返回 null。
+     * Not named as a getter, so that getter-based serializers do not write it as a property.
+     */
+    public OrderForm resolveOrderForm() {
+        return OrderForm.fromCode(orderPzfs);
     }
 
     public void setDrugApplyInfoList(List<DrugItem> drugApplyInfoList) {
